When a player taps Replay, Next Level or Quit on the game-over window, the action runs immediately inside the tap handler. The pressed look that the panel keeps for a short time after a tap is therefore probably never seen, because the window is replaced or closed at once. A quick second tap can also land on another button. The tap should behave like a real button: the sound and pressed look come right away, and the action runs once the press time has passed. Any taps made while that press is playing out should be ignored.

Today handleClick does everything in one go. For a replay tap it sets replayTouched, clears SettingsManager.gameStartParms.loadGame, plays SWIPE_IN and calls parent.replay(). For a next-level tap it sets nextTouched, plays the sound, swaps selectedCampaignLevel for getCampaignLevel(id + 1) and calls parent.replay(). For quit it sets quitTouched, plays the sound and calls parent.close(). Only after that does it stamp btnTouchedTime. onUpdate clears the three flags once btnTouchedTime + PaintManager.BUTTON_TOUCH_TIME is less than current.

So the pressed flags are set at the moment the panel's owner is told to restart or close. GameView drives onUpdate and onDraw on this panel only while gameOver is true. A restart or close probably ends that state, so the frame that would draw the pressed button most likely never comes. The flags and the timer exist to give feedback, but in practice that feedback is lost. That is the gap I want to close.

I want the feedback to be real. The tap is taken, the sound plays and the flag is set at once. The action itself is recorded and held back, and onUpdate runs it once the pressed look has been up for BUTTON_TOUCH_TIME. To record it I use a small private enum with NONE, REPLAY, NEXT and QUIT, and a private pendingAction field that starts at NONE. An enum reads better than three more booleans, and only one action can be pending at a time anyway.

The code already suggests a cheaper option: leave the actions in handleClick and just delay the stamping. That does not help, because nothing gets drawn between the tap and the replay. Another option is to call the actions from onDraw. But onDraw is for drawing, and onUpdate already owns the timer that decides when the press is over. So the deferred action belongs there.

onUpdate keeps its single condition. When btnTouchedTime + BUTTON_TOUCH_TIME < current holds, it copies pendingAction into a local, calls reset(), and passes the local to a new private performAction. reset() now also sets pendingAction back to NONE. The flags and the pending action are therefore cleared together, before the action runs. If parent.replay() or parent.close() leads back into this panel, it finds a clean state. With NONE, performAction does nothing. That means the old behaviour stays as it was: the first update after construction, with btnTouchedTime at 0, still just clears the flags.

Putting the clearing of pendingAction into reset also covers GameView, which calls gameOverPanel.reset() when the game ends, right after setting isVictory. A fresh showing of the panel therefore never inherits a press from an earlier one. The only cost is that a reset called from outside while a press is waiting drops that press. The panel is only reset when a game ends, so I accept that.

performAction carries the bodies of the old branches unchanged. For REPLAY it clears loadGame and calls parent.replay(). For NEXT it looks up id + 1, stores the level in gameStartParms and calls parent.replay(). For QUIT it calls parent.close(). The comments about loadGame and the id + 1 lookup move with the code. The sound stays in handleClick, because it is part of the immediate feedback. The next level is looked up at run time, not at tap time. Nothing between the two can change selectedCampaignLevel here, so the result is the same.

handleClick gains a guard at the top. If pendingAction is not NONE, it returns false straight away and touches no flag and no timer. Returning false keeps the documented meaning, which is that true means a button took the tap; a tap swallowed during a pending press took nothing. GameView ignores the return value, so this cannot change how the tap is routed. Outside a pending press, the order of the tests, the conditions (including replayEnabled() and the stale-by-one-frame nextEnabled), and the point where btnTouchedTime is stamped all stay as they are.

Without the guard, a second tap in the waiting window would overwrite pendingAction and restart the timer. Replay could turn into quit halfway through the press, or the delay could stretch out with every tap. Ignoring taps is the simplest rule that keeps one press equal to one action.

onDraw should show that a choice has been made. While a press is waiting, I draw every button except the pressed one as disabled. The pressed one is drawn enabled, with its flag, so it keeps its pressed look. A local idle flag, true when pendingAction is NONE, goes into the enabled argument. For next the argument becomes nextEnabled && (idle || nextTouched), for replay it becomes replayEnabled() && (idle || replayTouched), and for quit it becomes idle || quitTouched. When nothing is pending, these reduce to the old arguments. The nextEnabled field itself is still computed exactly as before, so handleClick's condition does not change. The class header comment also described the old flow, so I reword it to say that the action runs from onUpdate after the pressed look has been shown, and that taps are ignored meanwhile.

Here is an example. A tap on replay comes at wall time T. Today replayTouched becomes true, parent.replay() runs inside the tap, and btnTouchedTime becomes T. The pressed button is probably never drawn. After the change, replayTouched becomes true, pendingAction becomes REPLAY, the sound plays and btnTouchedTime becomes T. Frames before T + BUTTON_TOUCH_TIME draw replay pressed and quit, plus next if it is shown, disabled. The first onUpdate whose current is strictly past T + BUTTON_TOUCH_TIME clears everything and calls parent.replay().

A second example is a tap on quit shortly after that replay tap. Today it would reach parent.close() if GameView still routed taps to the panel. Now handleClick returns false, quitTouched stays false, and only the replay runs.

One thing still has to be checked. parent.replay() and parent.close() used to run from the touch path, and now they run from the update pass. GameView probably already restarts and closes from its own loop safely, but that is worth confirming. The time base is not a new risk: onUpdate already compared current with a System.currentTimeMillis stamp.

A test should pin down these points. After a tap the action has not run, and it still has not run at exactly btnTouchedTime + BUTTON_TOUCH_TIME, because the comparison is strict. It runs exactly once on the first later update. A tap during the wait returns false and changes neither the pending action nor the timer. reset() drops a pending action. With nothing pending, onUpdate only clears the flags. The next-level press must still store getCampaignLevel(id + 1) before replay, and must leave loadGame alone.

@@ -4,8 +4,10 @@
  * buttons. initRects must run before onDraw or handleClick, because both read the rects and points
  * it builds from proportional coordinates and the small text size. onDraw recomputes nextEnabled
  * on every frame, and handleClick reads that value, so the next-level button only accepts a tap
- * after a frame has drawn it. handleClick stamps btnTouchedTime, and onUpdate clears the pressed
- * flags once PaintManager.BUTTON_TOUCH_TIME has passed.
+ * after a frame has drawn it. handleClick stamps btnTouchedTime and records which button was
+ * pressed; onUpdate waits until PaintManager.BUTTON_TOUCH_TIME has passed, clears the pressed
+ * flags and only then runs that button's action, so the pressed look is seen before the panel
+ * goes away. While a press is waiting, further taps are ignored.
  */
 package com.ixrinix.galaxywars.common.controlpanels;
 
@@ -62,6 +64,15 @@
     boolean nextTouched = false;
     boolean quitTouched = false;
     long btnTouchedTime = 0;
+    /**
+     * The button actions that handleClick hands over to onUpdate.
+     */
+    private enum PanelAction { NONE, REPLAY, NEXT, QUIT }
+    /**
+     * Set by handleClick when a button takes a tap, then run and cleared by onUpdate once the
+     * pressed look has been shown for PaintManager.BUTTON_TOUCH_TIME. reset also clears it.
+     */
+    private PanelAction pendingAction = PanelAction.NONE;
     /**
      * Written only by onDraw, so handleClick sees the value from the most recent frame.
      */
@@ -115,59 +126,94 @@
     //region onupdate
     public void onUpdate(long current){
         // btnTouchedTime starts at 0, so the first update after construction already clears the
-        // flags. After a press, the flags stay set for BUTTON_TOUCH_TIME milliseconds.
+        // flags. After a press, the flags stay set for BUTTON_TOUCH_TIME milliseconds, and only
+        // then does the pressed button's action run. The state is cleared before the action, so
+        // whatever the action does to the parent finds the panel idle.
         if(btnTouchedTime + PaintManager.BUTTON_TOUCH_TIME < current){
+            PanelAction action = pendingAction;
             reset();
+            performAction(action);
         }
     }
     //endregion
 
     //region click handlers
+    /**
+     * Clears the pressed flags and drops any press still waiting to act, so a fresh showing of
+     * the panel never inherits one.
+     */
     public void reset(){
         replayTouched = false;
         nextTouched = false;
         quitTouched = false;
+        pendingAction = PanelAction.NONE;
     }
 
     /**
      * The buttons are tested in the order replay, next, quit, and only the first match acts.
-     * Returns true when a button took the tap, and only then records the press time.
+     * Returns true when a button took the tap, and only then records the press time. A taken tap
+     * plays its sound and shows the pressed look at once, but its action only runs from onUpdate
+     * once PaintManager.BUTTON_TOUCH_TIME has passed. While such a press is waiting, every tap is
+     * ignored and false is returned.
      */
     public boolean handleClick(int x,int y ) {
+        if(pendingAction != PanelAction.NONE){
+            return false;
+        }
         boolean result = false;
         if(replayTouchRect.contains(x,y) && replayEnabled()){
             replayTouched = true;
             result = true;
-            // Only the replay branch clears loadGame before parent.replay(); the next-level branch
-            // leaves it as it is.
-            SettingsManager.gameStartParms.loadGame = false;
+            pendingAction = PanelAction.REPLAY;
             if(SettingsManager.soundEnabled()){
                 SoundManager.playSound(SoundKeys.SWIPE_IN);
             }
-            parent.replay();
         } else if (nextTouchRect.contains(x,y) && SettingsManager.gameStartParms != null && SettingsManager.gameStartParms.gameMode == GameMode.Campaign && nextEnabled && !SettingsManager.isTutorial){
             nextTouched = true;
             result = true;
+            pendingAction = PanelAction.NEXT;
             if(SettingsManager.soundEnabled()){
                 SoundManager.playSound(SoundKeys.SWIPE_IN);
             }
-            // The next level is looked up by id + 1; for example, a level with id 4 is replaced by
-            // getCampaignLevel(5). It is stored in gameStartParms before parent.replay(), so the
-            // restart uses the new level.
-            int nextLevel = SettingsManager.gameStartParms.selectedCampaignLevel.id+1;
-            SettingsManager.gameStartParms.selectedCampaignLevel = CampaignLevelFactory.getCampaignLevel(nextLevel);
-            parent.replay();
         }else if(quitTouchRect.contains(x,y)  ){
             quitTouched = true;
             result = true;
+            pendingAction = PanelAction.QUIT;
             if(SettingsManager.soundEnabled()){
                 SoundManager.playSound(SoundKeys.SWIPE_IN);
             }
-            parent.close();
         }
         if (result)
             btnTouchedTime = System.currentTimeMillis();
         return result;
+    }
+
+    /**
+     * Runs the action of a press whose pressed look onUpdate has finished showing. NONE does
+     * nothing.
+     */
+    private void performAction(PanelAction action){
+        switch (action){
+            case REPLAY:
+                // Only replay clears loadGame before parent.replay(); the next-level action
+                // leaves it as it is.
+                SettingsManager.gameStartParms.loadGame = false;
+                parent.replay();
+                break;
+            case NEXT:
+                // The next level is looked up by id + 1; for example, a level with id 4 is
+                // replaced by getCampaignLevel(5). It is stored in gameStartParms before
+                // parent.replay(), so the restart uses the new level.
+                int nextLevel = SettingsManager.gameStartParms.selectedCampaignLevel.id+1;
+                SettingsManager.gameStartParms.selectedCampaignLevel = CampaignLevelFactory.getCampaignLevel(nextLevel);
+                parent.replay();
+                break;
+            case QUIT:
+                parent.close();
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Replay is disabled only in Multiplayer mode; when gameStartParms is null it counts as
@@ -232,17 +278,20 @@
         // Cleared every frame, then set true only outside the tutorial, in Campaign mode, after a
         // victory and when SettingsManager.canAdvanceCampaign() allows it. The button is drawn
         // only in that case.
+        // While a press is waiting for its action, only the pressed button keeps its enabled
+        // state; the others are drawn disabled to show that the choice has been made.
+        boolean idle = pendingAction == PanelAction.NONE;
         nextEnabled = false;
         if(!SettingsManager.isTutorial && SettingsManager.gameStartParms != null && SettingsManager.gameStartParms.gameMode == GameMode.Campaign ){
             nextEnabled = SettingsManager.canAdvanceCampaign() && isVictory;
             if(nextEnabled) {
-                UIRenderer.drawButton(nextRect, nextPoint,nextEnabled , ContextManager.ctx.getString(R.string.next_level_button), nextTouched, c);
+                UIRenderer.drawButton(nextRect, nextPoint,nextEnabled && (idle || nextTouched), ContextManager.ctx.getString(R.string.next_level_button), nextTouched, c);
             }
         }
         // Replay is always drawn, but with replayEnabled() passed as its enabled state; quit is
-        // always drawn enabled.
-        UIRenderer.drawButton(replayRect, replayPoint,replayEnabled() , ContextManager.ctx.getString(R.string.replay), replayTouched, c);
-        UIRenderer.drawButton(quitRect, quitPoint,true , ContextManager.ctx.getString(R.string.quit), quitTouched, c);
+        // always drawn, enabled unless another button's press is waiting.
+        UIRenderer.drawButton(replayRect, replayPoint,replayEnabled() && (idle || replayTouched), ContextManager.ctx.getString(R.string.replay), replayTouched, c);
+        UIRenderer.drawButton(quitRect, quitPoint,idle || quitTouched, ContextManager.ctx.getString(R.string.quit), quitTouched, c);
     }
     //endregion
 }
